The replication connection check repeats the same NOT_PASS handling, status plus reference link, in each branch for a known SQL state. It also mixes the choice of message with filling in the result. Any further SQL state means copying that block again. Behaviour must stay exactly the same.

Today `doCheck` handles a failed replication connection with an if/else-if/else on `sqlException.getSQLState()`. The 28000 branch and the 53300 branch each call `result.setResult(ConnectionCheckResultStatus.NOT_PASS)`, `result.setMessage(...)` and `result.setReferenceLink(...)` with the same link. They differ only in how the message is built. The final else rethrows the exception. So the only part that really depends on the SQL state is the message text. The status and link are copied, and any new state that needs a friendly message would copy them a third time.

I want to pull the state-to-message mapping into a small private method. It returns the localized text for 28000 and 53300 and throws the original `SQLException` for anything else. `doCheck` then fills the result once: NOT_PASS, the returned message, and the single reference link. I considered a helper that takes the result and a message and sets all three fields. That still leaves the branching, and the rethrow, inside `doCheck`. Moving the branching out keeps `doCheck` linear, and the rule that unknown states propagate sits next to the known ones.

Ordering matters. In the current code an unknown state is thrown before anything is written to `result`. That still holds, because the message is computed, and may throw, before any setter runs. Each message keeps its own lookup. The 28000 text still comes from `I18nUtil.getUserLocaleText`. The 53300 text is still formatted with `String.format` over `InterProviderFactory.getProvider().getLocText` and the exception message. The method declares `throws SQLException`, which `doCheck` already covers with `throws Exception`. The comment about unexpected states moves with the throw so it stays accurate. A test should pin down three cases: both known states yield NOT_PASS with the same link, and an unknown state escapes `doCheck` unchanged.

For example, a failure with state 28000 gives NOT_PASS, the pg_hba message and the link, both now and afterwards. A failure with state 42501 is rethrown as the same `SQLException` instance in both versions, with no status set.

@@ -47,21 +47,24 @@
         if (sqlException == null) {
             result.setResult(ConnectionCheckResultStatus.PASS);
         } else {
-            if ("28000".equals(sqlException.getSQLState())) { // 28000: 数据库权限问题
-                result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-                result.setMessage(I18nUtil.getUserLocaleText("Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Pg_Hba_Conf_No_Replication_Entry_For_Current_User"));
-                result.setReferenceLink("https://docs.vendor.example/doc-view-151.html");
-            } else if ("53300".equals(sqlException.getSQLState())) { // 53300: 超出最大连接数
-                result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-                result.setMessage(String.format(InterProviderFactory.getProvider().getLocText("Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Max_Wal_Senders_Error_With_Message"), sqlException.getMessage()));
-                result.setReferenceLink("https://docs.vendor.example/doc-view-151.html");
-            } else {
-                // Any other SQL state is an unexpected error rather than a failed check, so it
-                // propagates out of doCheck.
-                throw sqlException;
-            }
+            String message = describeNotPassReason(sqlException);
+            result.setResult(ConnectionCheckResultStatus.NOT_PASS);
+            result.setMessage(message);
+            result.setReferenceLink("https://docs.vendor.example/doc-view-151.html");
         }
         return result;
+    }
+
+    private String describeNotPassReason(SQLException sqlException) throws SQLException {
+        if ("28000".equals(sqlException.getSQLState())) { // 28000: 数据库权限问题
+            return I18nUtil.getUserLocaleText("Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Pg_Hba_Conf_No_Replication_Entry_For_Current_User");
+        }
+        if ("53300".equals(sqlException.getSQLState())) { // 53300: 超出最大连接数
+            return String.format(InterProviderFactory.getProvider().getLocText("Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Max_Wal_Senders_Error_With_Message"), sqlException.getMessage());
+        }
+        // Any other SQL state is an unexpected error rather than a failed check, so it
+        // propagates out of doCheck.
+        throw sqlException;
     }
 
     /**
